The confirm dialog leaves callers with an awkward choice for each button. Without a listener a button just closes the dialog, but as soon as a listener is given, that listener has to close the dialog itself. Most confirm actions only want to run some code and then let the dialog go away, so every such listener has to remember to dismiss, and forgetting leaves the dialog stuck on screen. Callers should be able to ask, per button, for the dialog to close after their listener has run. The existing two-argument button setters must behave exactly as they do today.

Today each button is wired in setUpButton with a click handler that takes one of two paths. If a listener was stored for that button, it calls listener.onClick(dialog, which) and nothing else. If no listener was stored, it calls dialog.dismiss(). The comment beside that code states the rule plainly: a listener replaces the default dismiss, so it must close the dialog itself if the dialog should go away.

That rule fits a listener that wants to keep the dialog open, for example to check something first. It is a poor fit for the common case, where the button should run an action and the dialog should then disappear. Every such caller has to end its listener with a call like dialog.dismiss(), repeated in each place the dialog is built. The builder gives no way to say "run this, then close". A missing dismiss is an easy mistake, and the result is a dialog that ignores its own button.

I want an opt-in flag per button: when it is set and a listener is given, the dialog is dismissed after the listener returns. When it is not set, the behaviour stays exactly as now. The default has to stay "no automatic dismiss". MainActivity builds these dialogs through CustomPatient.Builder, and any listener it passes may be relying on the dialog staying open, so flipping the default would quietly change what existing callers get.

The natural home for the flag is next to the text and listener, because it describes what that particular button does. I add a three-argument overload of setPositiveButton and of setNegativeButton that takes a boolean dismissAfterClick. The existing two-argument setters keep their signatures and delegate to the new ones with false. Going through one code path means the last call on a builder fully defines the button: calling the two-argument setter after the three-argument one resets the flag to false instead of leaving a stale true behind. That matters because the file says one Builder can produce several dialogs, so builder state has to be easy to reason about.

I considered one builder-wide flag that applies to both buttons. The two buttons often differ, though. A positive action might validate input and keep the dialog open on failure, while the negative button should always just close. A per-button flag costs one boolean field each and keeps the buttons independent, which matches how text and listener are already stored per button.

I also considered making the listener's return value decide, but DialogInterface.OnClickListener is a platform interface with a void method, and changing the listener type would break every caller. A flag on the builder leaves the listener contract untouched.

Inside setUpButton, the flag becomes one more final parameter, passed beside listener and which, so the anonymous View.OnClickListener can capture it the same way it captures those. The click handler then calls the listener first and dismisses afterwards only if the flag is set. The order is deliberate. The listener should see the dialog while it is still showing, as it does today. If the listener throws, the dialog is not dismissed, because the exception leaves onClick before the dismiss line. The branch without a listener does not change: it still dismisses regardless of the flag. The setters' javadoc says so, since a flag asking to dismiss after a listener that does not exist has nothing to add.

If a caller sets the flag and its listener also calls dialog.dismiss() itself, the dialog is dismissed twice. On Android a second dismiss on a dialog that is no longer showing is a no-op, so this is harmless. Still, the comments make clear that with the flag set the listener no longer needs to dismiss.

The visibility rule for buttons is untouched. A null text still hides the button and returns early, before any listener or flag is looked at. A flag on a hidden button therefore has no effect, just as a listener on a hidden button has none today. Typeface handling and the title and content logic in create stay as they are.

The comments have to follow the code. The file's header says the Builder stores title, message, typefaces, button texts and listeners; it now also stores a dismiss flag per button, so that sentence changes. The javadoc on the listener fields says a null listener just dismisses; I extend it to say what the flag does when a listener is present. The comment inside the click handler, which currently says a listener must close the dialog itself, becomes conditional on the flag not being set.

A concrete case: setPositiveButton("OK", listener) with a listener that only records the click. Under the present code, tapping OK calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays visible. Under the new code the two-argument setter stores positiveDismisses = false, so tapping OK gives exactly the same result. With setPositiveButton("OK", listener, true), tapping OK first calls listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), and the dialog closes. With setNegativeButton("Cancel", null, false), tapping Cancel dismisses the dialog, as any listener-less button already does.

Tests should pin down four things. The two-argument setters still leave the dialog showing after a click when a listener is present. The three-argument form with true calls the listener with the right which value and then dismisses. A later two-argument call on the same builder resets the flag. A listener-less button dismisses whatever the flag says. MainActivityTest already works with ShadowDialog, so checking after a performClick whether the latest dialog is still showing is probably the easiest way to assert this. Existing callers compile unchanged, because both two-argument setters and create keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog from the layout dialog_custom_patient. The Builder only stores title,
- * message, typefaces, button texts and listeners; create inflates the layout, fills or hides each
- * view from those values and wires both buttons through setUpButton. Each create call returns a
- * new dialog, so one Builder can produce several.
+ * message, typefaces, button texts, listeners and per-button dismiss flags; create inflates the
+ * layout, fills or hides each view from those values and wires both buttons through setUpButton.
+ * Each create call returns a new dialog, so one Builder can produce several.
  */
 package com.syvaza.zhcjja.widget.view;
 
@@ -40,10 +40,14 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Either listener may be null, and then its button just dismisses the dialog.
+         * Either listener may be null, and then its button just dismisses the dialog. When a
+         * listener is given, the matching flag decides whether the dialog is also dismissed after
+         * the listener has run; by default it is not.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,14 +67,38 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * Like {@link #setPositiveButton(String, DialogInterface.OnClickListener)}, but with
+         * dismissAfterClick set the dialog is also dismissed once the listener has run, so the
+         * listener does not have to close it itself. Without a listener the button always
+         * dismisses, whatever the flag says.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissAfterClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismisses = dismissAfterClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * Like {@link #setNegativeButton(String, DialogInterface.OnClickListener)}, but with
+         * dismissAfterClick set the dialog is also dismissed once the listener has run, so the
+         * listener does not have to close it itself. Without a listener the button always
+         * dismisses, whatever the flag says.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissAfterClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismisses = dismissAfterClick;
             return this;
         }
 
@@ -93,18 +121,21 @@
             if (contentTypeface != null) {
                 contentTv.setTypeface(contentTypeface);
             }
-            // Both buttons get the same setup and differ only in text, listener and the which
-            // value passed on.
+            // Both buttons get the same setup and differ only in text, listener, dismiss flag and
+            // the which value passed on.
             setUpButton(dialog, (Button) view.findViewById(R.id.custom_patient_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText, positiveListener, positiveDismisses,
+                    DialogInterface.BUTTON_POSITIVE);
             setUpButton(dialog, (Button) view.findViewById(R.id.custom_patient_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, negativeListener, negativeDismisses,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
         private void setUpButton(final CustomPatient dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener,
+                                 final boolean dismissAfterClick, final int which) {
             // A button without text is hidden even if a listener was given; with neither text set,
             // the dialog shows no buttons.
             if (text == null) {
@@ -118,11 +149,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener replaces the default dismiss, so it must close the dialog
-                    // itself if it should go away; it receives the dialog and BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE.
+                    // A given listener replaces the default dismiss unless dismissAfterClick is
+                    // set; without the flag it must close the dialog itself if it should go away.
+                    // It receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and runs while
+                    // the dialog is still showing; with the flag the dismiss follows it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
